Every case in the player view tests renders the view at the same 320 x 180 slot, plays the same camera (device DEV1, channel 1) and captures with the same store and camera names. Because of this, a player or capture that ignored the view's real size, a replay that kept driving the old camera, or a watermark that reused stale names would all still pass. The tests should be able to render other sizes, play other cameras and capture under other names. They also need cases proving the player, the capture, the watermark and PTZ moves follow those values.

The suite drives `PlayerView` through the same `receiveCommand` entry point that JS uses, and it keeps all the setup in a handful of private helpers. `render()` always builds `FrameLayout.LayoutParams(320, 180)` with a 100 px top margin. `play(view, type)` always sends deviceID "DEV1", channel 1 and rate 700. `capture(view, fileName)` always sends storeName "Store 9" and cameraName "Gate". Every assertion about sizes, watermark text and PTZ streams is then checked against those fixed numbers and names.

The weakness is that a single data point cannot tell following the input apart from coincidence. The first test asserts `assertEquals(320, player.getWidth())` and that the decoded JPEG is 180 px high, and its comments claim these hold because the player fills the view and the capture is taken at the on-screen size. With only one view size ever rendered, an implementation that hard-coded 320 x 180 would pass just as well. The watermark check has the same gap. "Store 9 （Gate）" is only ever compared after one capture with one pair of names, so nothing shows that the text comes from the names the current command sends. For the camera SDK path, the PTZ checks always target `new UluCamera("DEV1", 1, 700, "", "")`, so nothing shows that replaying the same view with another device reroutes the moves.

What I want is a small option on the helpers: a size for `render`, a device and channel for `play`, and store and camera names for `capture`. The existing zero-extra-argument forms must keep their current defaults so that every existing test, and every comment that cites 320, 180, "DEV1" or "Store 9", stays true. The natural way is overloads. `render()` delegates to `render(320, 180)`, `play(view, type)` delegates to `play(view, type, "DEV1", 1)`, and `capture(view, fileName)` delegates to `capture(view, fileName, "Store 9", "Gate")`. The bodies move into the new overloads unchanged apart from substituting the parameters.

One alternative would be fields on the test class that each test sets before calling the helpers. That hides the inputs from the assertions that depend on them and leaks state between steps of one test. Another would be to copy the command-building code into each new test, but then the new cases would stop sharing the entry point the helpers document. Overloads keep each call site explicit about which values it relies on. I leave the rate at 700 and the url, token and owner as they are. No case needs to vary them, and the UluCamera built by the tests uses the rate too, so changing it would add noise without exercising anything new.

I also leave `renderOnAndroid8` alone. It calls `render()`, so it keeps the default 320 x 180 slot, and the only new camera case does not need another size. The camera capture in the existing test is deliberately 640 px wide regardless of the 320 px view. I do not add a case claiming the camera shot scales with the view, because that claim does not follow from what the suite already establishes.

The first new case, `playsAndCapturesAtTheSizeTheScreenGivesIt`, renders a 400 x 225 slot and plays type 0. It asserts the GSY player is playing and 400 px wide. It then captures into a fresh "wide/cam1.jpg" under storeName "Depot 2" and cameraName "Dock", with TextCanvas.texts cleared first. The expectations follow directly from the rules the first test already states. The watermark joins the names with full-width parentheses, giving exactly "Depot 2 （Dock）". The capture is at the player's on-screen height, giving 225. Under the present helpers this case could not be written at all. Under the new ones, a player that ignored the layout params would report 320 and fail, and a capture fixed at 180 would fail on the height. The case ends with DESTROY and checks the player is gone from the decor view, so it leaves the window as the first test does.

The subdirectory "wide" is again one that nobody creates beforehand. That keeps the capture's directory creation exercised under the new path too. The "file://" prefix is kept as in the first test, so both URL-style and plain paths stay covered across the suite.

The second new case, `playingAnotherCameraMovesThatCamera`, uses `renderOnAndroid8()` so that type 1 goes to the camera SDK. It plays the default camera and waits `ShadowJAYNetPlay.FIRST_FRAME_MS`. It sends PTZ 0 and checks the first stream recorded {7, 0}, the same pair the existing camera test expects for 0. Then it replays the same view with `play(view, 1, "DEV2", 3)`, waits for the first frame again, and checks that the camera view found on the decor view is visible. A PTZ 3 is then expected to land on `new UluCamera("DEV2", 3, 700, "", "")` as {3, 1}, again matching the existing mapping for 3.

For the first stream I only assert that it never recorded {3, 1}. I do this with `Arrays.equals` from java.util.Arrays, which the file already imports and which treats a null record as unequal. Replaying may well tear down the old stream, in which case `lastPtz(first)` is null, or it may leave {7, 0} in place. The case should not pin which of those happens, only that the new move did not go to the old camera. It closes with DESTROY2 and checks that the view is gone and the second stream holds no PTZ record, mirroring the end of the existing camera test.

Edge cases in the helpers themselves are minor. `JavaOnlyMap.of` takes alternating keys and values as objects, so passing a `String deviceID` and an `int channel` autoboxes exactly as the literal values did before. The map keys "deviceID", "channel", "fileName", "storeName" and "cameraName" stay spelled as the view manager reads them today. `find` returns the first matching direct child of the decor view. If a replay left the old UluPlayerView attached, the visibility check would look at whichever comes first, and both should be visible after their first frames, so the assertion holds either way.

Comments need care. The Javadoc on `render()` still describes the 320 x 180 default, and the new overload gets its own line saying it uses a width x height slot under the same header. The comment in `play` currently says deviceID, channel and rate "here are the values the tests use to build their UluCamera". That becomes the comment of the parameterised overload, reworded so it is still true now that device and channel arrive as arguments while the rate stays 700. The file's opening comment gains one sentence saying the helpers default to a 320 x 180 view showing DEV1 channel 1 for Store 9 and Gate, and accept other sizes, cameras and names where a case needs them.

As for what the new tests pin down: the player width and capture height follow the view's layout size; the watermark text comes from the names in the capture command that produced it; and after a replay, PTZ moves go to the stream named by the latest play command's device and channel. Nothing existing is loosened. Every current assertion runs with exactly the values it ran with before, because the old helper signatures forward the same constants.

@@ -5,6 +5,8 @@
  * receiveCommand, idling the main looper after each one. The players appear as direct children of
  * the window's decor view, where find looks for them. ShadowJAYNetPlay reports the camera's first
  * frame and records PTZ moves and talk audio per stream, and TextCanvas records watermark text.
+ * The helpers default to a 320 x 180 view showing channel 1 of DEV1 for Store 9 and Gate, and take
+ * other sizes, cameras and names for the cases that check the view follows what it is given.
  */
 package com.tallevik.videoPlayer;
 
@@ -120,6 +122,29 @@
     }
 
     @Test
+    public void playsAndCapturesAtTheSizeTheScreenGivesIt() {
+        // A wider 16:9 slot than the default one, captured under other store and camera names.
+        PlayerView view = render(400, 225);
+        play(view, 0);
+        StandardGSYVideoPlayer player = find(StandardGSYVideoPlayer.class);
+        assertEquals(StandardGSYVideoPlayer.CURRENT_STATE_PLAYING, player.getCurrentState());
+        // The player fills the view it is given rather than a fixed 320 px.
+        assertEquals(400, player.getWidth());
+
+        // "wide" is not created beforehand either, so capture has to make it.
+        File jpeg = new File(activity.getExternalFilesDir("Screenshots"), "wide/cam1.jpg");
+        TextCanvas.texts.clear();
+        capture(view, "file://" + jpeg.getPath(), "Depot 2", "Dock");
+        // The watermark is built from the names this capture sends, joined as before.
+        assertEquals(Arrays.asList("Depot 2 （Dock）"), TextCanvas.texts);
+        // 225 is this view's height, so the capture follows the on-screen size, not 180.
+        assertEquals(225, BitmapFactory.decodeFile(jpeg.getPath()).getHeight());
+
+        command(view, PlayerViewManager.COMMAND_DESTROY, JavaOnlyArray.of());
+        assertEquals(null, find(StandardGSYVideoPlayer.class));
+    }
+
+    @Test
     public void playsTheCameraThroughItsSdkBelowAndroidP() {
         // With SDK_INT set to 27 at creation, the type 1 stream goes to the camera SDK.
         PlayerView view = renderOnAndroid8();
@@ -165,6 +190,32 @@
         command(view, PlayerViewManager.COMMAND_DESTROY2, JavaOnlyArray.of());
         assertEquals(null, find(UluPlayerView.class));
         assertEquals(null, ShadowJAYNetPlay.lastPtz(stream));
+    }
+
+    @Test
+    public void playingAnotherCameraMovesThatCamera() {
+        PlayerView view = renderOnAndroid8();
+        play(view, 1);
+        idle(ShadowJAYNetPlay.FIRST_FRAME_MS);
+        UluCamera first = new UluCamera("DEV1", 1, 700, "", "");
+        command(view, PlayerViewManager.COMMAND_PTZOPERATION, JavaOnlyArray.of(0));
+        assertArrayEquals(new int[]{7, 0}, ShadowJAYNetPlay.lastPtz(first));
+
+        // The same view is asked to show channel 3 of another device.
+        play(view, 1, "DEV2", 3);
+        idle(ShadowJAYNetPlay.FIRST_FRAME_MS);
+        UluPlayerView camera = find(UluPlayerView.class);
+        assertEquals(View.VISIBLE, camera.getVisibility());
+        UluCamera second = new UluCamera("DEV2", 3, 700, "", "");
+        command(view, PlayerViewManager.COMMAND_PTZOPERATION, JavaOnlyArray.of(3));
+        assertArrayEquals(new int[]{3, 1}, ShadowJAYNetPlay.lastPtz(second));
+        // The move reaches only the camera now playing: whether the first stream was torn down or
+        // still holds its old move, it never records this one.
+        assertFalse(Arrays.equals(new int[]{3, 1}, ShadowJAYNetPlay.lastPtz(first)));
+
+        command(view, PlayerViewManager.COMMAND_DESTROY2, JavaOnlyArray.of());
+        assertEquals(null, find(UluPlayerView.class));
+        assertEquals(null, ShadowJAYNetPlay.lastPtz(second));
     }
 
     @Test
@@ -300,8 +351,13 @@
 
     /** The RN screen renders the player 320 x 180 px below a 100 px header. */
     private PlayerView render() {
+        return render(320, 180);
+    }
+
+    /** The player in a width x height px slot below the same 100 px header. */
+    private PlayerView render(int width, int height) {
         PlayerView view = manager.createViewInstance(new ThemedReactContext(JsSide.context, activity));
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(320, 180);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
         params.topMargin = 100;
         ((ViewGroup) activity.findViewById(android.R.id.content)).addView(view, params);
         // idle(0) lets work posted while the view was added run before the view is returned.
@@ -322,15 +378,23 @@
     }
 
     private void play(PlayerView view, int type) {
-        // type selects the player; deviceID, channel and rate here are the values the tests use to
-        // build their UluCamera.
+        play(view, type, "DEV1", 1);
+    }
+
+    private void play(PlayerView view, int type, String deviceID, int channel) {
+        // type selects the player; deviceID and channel pick the camera, and with the rate of 700
+        // they are the values the tests use to build their UluCamera.
         command(view, PlayerViewManager.COMMAND_PLAY, JavaOnlyArray.of(JavaOnlyMap.of("type", type,
-            "url", "rtmp://127.0.0.1/live/cam1", "token", "tk", "deviceID", "DEV1", "channel", 1, "owner", "me", "rate", 700)));
+            "url", "rtmp://127.0.0.1/live/cam1", "token", "tk", "deviceID", deviceID, "channel", channel, "owner", "me", "rate", 700)));
     }
 
     private void capture(PlayerView view, String fileName) {
+        capture(view, fileName, "Store 9", "Gate");
+    }
+
+    private void capture(PlayerView view, String fileName, String storeName, String cameraName) {
         command(view, PlayerViewManager.COMMAND_CAPTURE,
-            JavaOnlyArray.of(JavaOnlyMap.of("fileName", fileName, "storeName", "Store 9", "cameraName", "Gate")));
+            JavaOnlyArray.of(JavaOnlyMap.of("fileName", fileName, "storeName", storeName, "cameraName", cameraName)));
         // Advancing the looper clock by a second gives posted capture work time to write the file.
         idle(1000);
     }
